The import wizard previews stop silently at the row cap they are given (1000 in every current use). A user looking at a large file has no way to tell whether the preview table shows the whole input or only its start, and may conclude the file is shorter than it is. The preview model should record whether records were left unread after the last refresh, and expose the cap it works with. Panels can then tell the user that only the first rows are shown. Nothing about the rows, columns or names shown today should change.

The preview model reads records from an InputDataFormat in updateData. The loop runs while read.size() < maxRows and format.read() returns a record. When a header row is expected, the first record becomes the header and is not counted. The loop therefore ends in one of two ways: the format runs dry, or the list reaches maxRows. Once the loop exits, the model cannot tell which of the two happened. Nothing is kept, and no caller can ask.

The row count alone does not settle it. If getRowCount() equals the cap, the input may hold exactly that many records or a million. Because of the short-circuit in the loop condition, reaching maxRows means read() is never called again, so even the loop does not know. Every caller builds the model with 1000 as the cap. A preview of exactly 1000 rows is therefore ambiguous, and there is nothing a panel could use to label it.

The cause is simply that the loop never looks one record past the cap. The fix is to ask the format for one more record, only when the cap has been reached, and keep the answer. I compute it right after the loop as read.size() >= maxRows && format.read() != null. The && keeps the extra read from happening when the format already returned null. Calling read() again after a null is probably harmless, but there is no reason to risk it. The extra record is thrown away. It is not shown, and it must not count towards readFieldCount, because a wider record that is never displayed should not add an empty column.

I considered the alternatives the code suggests. One is to read maxRows + 1 records into the list and trim the last one. That muddles the row list and the width computation, and it makes the header handling harder to follow. Another is to count all remaining records so the panel can print a total. That would read the whole input on every refresh, which defeats the purpose of a capped preview. A single look-ahead record is the cheapest answer to the only question that matters here: is there more?

Reading one record past the cap moves the format's position by one. The callers appear to build a fresh format for each preview and hand it straight to updateData, probably without reading from it afterwards. I still have to check that none of them continues reading after updateData. If one did, it would now miss a record, but only when the preview hit its cap. I also update the method's doc comment, which today promises "up to maxRows records (and the header row)". That is no longer the whole story.

The flag lives in a new private field. It is set together with rows, header and fieldCount, before the table events fire, so a listener reacting to fireTableDataChanged or fireTableStructureChanged already sees the new value. The flag does not take part in structureChanged, because being cut short changes neither the column count nor the column names. It is exposed through a package-private getter. Next to it goes a getter for maxRows, so a panel can say how many rows the cap allows without repeating the literal 1000 it passed in. Both are package-private like the class's constructors, setters and updateData. The anonymous subclass created in the format chooser keeps compiling, since it only gains two inherited methods. The class comment gets a sentence about the new behaviour.

Here are the edge cases. With maxRows set to 3 and a format holding five plain records, today's model shows rows 1 to 3 and says nothing. The new model shows the same three rows, reads the fourth to peek, and reports truncated as true. With exactly three records, the same rows appear, the peek returns null, and truncated is false. This is the case that is indistinguishable from the first one today. With a header row and four records, the first becomes the header and the other three fill the cap. The peek finds nothing and the flag is false, so the header never counts as overflow.

A cap of zero is odd but allowed by the constructor. The loop body never runs, so with a header row expected even the header is not consumed. The peek then reads the first record, header or not, and reports true whenever the input is non-empty. That is correct in spirit: there was content that the preview did not show. An empty format gives false in every case, because the peek is either skipped or returns null.

Before the first updateData, the flag has its default of false, which matches an empty model with no rows. The cap itself is final, so its getter never changes. If updateData throws an IOException partway, whether in the loop or in the peek, nothing is assigned. The rows, header, field count and flag all keep their previous values together, as the current code already does for the first three.

The three-record example shows what stays the same. The rows list, the header, readFieldCount, the structureChanged test and which event fires are computed exactly as before. Column names and values come from the untouched getters, so every current caller gets the same table it gets today. The only difference any caller can observe is that one more record may be consumed from the format, and only when the cap was reached.

A test should pin down the boundary. Build a model with a small cap and feed formats holding cap − 1, cap and cap + 1 records, and check isTruncated gives false, false and true while getRowCount stays at the record count or the cap. Repeat with setHeaderRow(true) and cap + 1 records, which must report false, since one of them is the header. Add a case where the record just past the cap is wider than all shown rows, and assert that getColumnCount ignores it. Finally, check that getMaxRows returns the value given to the constructor.

@@ -15,7 +15,8 @@
  * The first records of an input format as a table: a row a record, a column a field, the widest
  * record giving the column count. With a header row, the first record names the columns and is no
  * row; without one, the columns are named A, B, C... With line numbers, a first column counts the
- * rows from 1.
+ * rows from 1. When the format holds more records than the preview takes, the model notes that
+ * the preview is cut short, so that a panel can tell the user only the first rows are shown.
  */
 class InputDataFormatPreviewTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +28,10 @@
 	private transient List<DataObject> rows = new ArrayList<>();
 	private transient DataObjectMetaData header;
 	private int fieldCount;
+	/**
+	 * Whether the last read stopped at maxRows while the format still held records.
+	 */
+	private boolean truncated;
 
 	InputDataFormatPreviewTableModel(int maxRows) {
 		this(maxRows, false);
@@ -46,7 +51,23 @@
 	}
 
 	/**
-	 * Reads up to maxRows records (and the header row) from the format.
+	 * The most records the preview shows as rows, not counting the header row.
+	 */
+	int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Whether the last {@link #updateData(InputDataFormat)} stopped at maxRows with records left
+	 * in the format, so that the rows are only the start of the input.
+	 */
+	boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Reads up to maxRows records (and the header row) from the format. If maxRows records were
+	 * read, one more record is read and dropped to find out whether the preview is cut short.
 	 */
 	void updateData(InputDataFormat format) throws IOException {
 		List<DataObject> read = new ArrayList<>();
@@ -60,10 +81,13 @@
 				read.add(dob);
 			readFieldCount = Math.max(readFieldCount, dob.size());
 		}
+		// Peek only when the cap was reached; the extra record is neither shown nor measured.
+		boolean readTruncated = read.size() >= maxRows && format.read() != null;
 		boolean structureChanged = readFieldCount != fieldCount || readHeader != null || header != null;
 		rows = read;
 		header = readHeader;
 		fieldCount = readFieldCount;
+		truncated = readTruncated;
 		if (structureChanged)
 			fireTableStructureChanged();
 		else
